The pass in the discussion room service that redraws anchor video is hard to follow. It branches on mode first and then on local or remote user, so the check for the local user and the stop of a remote view are each written twice. The lookups of the layout and of the signed-in user's id are also spelled out again in several other methods. Please simplify this so each rule and each lookup is stated once. Nothing may change for callers: the same previews and remote views start and stop, in the same situations and order, in both modes.

The centre of this is updateRemoteViews. It finds the composing layout through the weak callback reference, walks every anchor, starts or stops that anchor's video, and finishes with refreshComposing. The outer branch is discussMode, and inside each arm the code asks again whether the anchor is the local user. So four cases are spread over two arms, and to learn what happens to one kind of anchor I have to read half of each arm and join them in my head.

The nesting causes real duplication. The comparison of anchorBean.userId with the account manager's userId appears once per arm, word for word. The stopRemoteView call with the small stream type also appears twice: once for a remote anchor without video in live mode, and once for every remote anchor in discussion mode. If someone changes the stream type or the stop rule, they must remember both spots. There is also a val named key that the loop takes from each entry and never uses.

The same habit continues around the method. The chain from roomListenerRef to getAnchorComposingLayout is written in refreshComposing, in updateRemoteViews and in removeAnchor. The signed-in user's id is fetched by hand in toggleLocalVideo, muteLocalAudio, onEnterRoom and onExitRoom. The last two wrap it in a run block only so that the id can be called this, which makes addAnchor(this, ...) and removeAnchor(this) look as if the service were passing itself.

My approach is to turn the nesting inside out. The first question becomes whether the anchor is local or remote, because the two kinds have different rules and different SDK calls. Each kind then gets a small method holding its whole rule for both modes. updateRemoteViews is left with finding the layout, choosing one of the two methods per anchor, and calling refreshComposing at the end.

For remote anchors the rule collapses into one condition: the small stream is shown when the room is not in discussion mode and videoAvailable is set, and otherwise it is stopped. Take a remote anchor "u7" with videoAvailable true. With discussMode false, the present code goes through the live arm and calls startRemoteView for "u7"; the new condition is true and does the same. With discussMode true, the present code ignores the flag and calls stopRemoteView; the new condition is false and also stops. With videoAvailable false, both versions stop the view in either mode.

The local anchor cannot be folded in the same way, and this is the trap I want to avoid. It is tempting to write a single wanted state of not discussing and not muted, and to stop the preview whenever that is false. That would be a behaviour change. In live mode, a preview that already runs while videoMuted is true is left alone today: the condition fails and nothing else happens. Within this pass, only discussion mode calls stopLocalPreview. So the local method keeps two separate conditions, and I state this in its comment.

As a worked case, take the local anchor in live mode with isPreViewVideo true and videoMuted true. Today neither startLocalPreview nor stopLocalPreview is called and isPreViewVideo stays true. Under the new method discussMode is false, the second condition fails on the first operand, and again nothing happens. If the mode is then discussion, both versions stop the preview and set isPreViewVideo to false, so a later live pass with videoMuted false can start it again.

I considered leaving the loop as it is and only extracting the repeated stop call and the repeated comparison. That removes some text but keeps the split reading, and the stop would still be reached from two places. I also considered a when over the four combinations of mode and user. It is flat, but the live cases still need inner conditions, so it ends up about as deep as before. Two methods, each about one kind of anchor, read better and give each comment an obvious home.

The layout lookup becomes one method that evaluates the same expression on every call. It must not turn into a field or a cached value, since the reference is weak so that the service does not hold on to the UI. In refreshComposing the lookup happens inside the lambda that receives width and height, and it stays there, so the layout is still resolved at that moment and not before. The existing comment there, saying the layout is fetched again through the weak reference, remains true.

In updateRemoteViews an absent layout currently skips everything, including the final refreshComposing, because the whole body sits inside the safe call. An early return on a null layout gives exactly that result. The order of work is also unchanged: every anchor is handled first and refreshComposing runs once afterwards. Walking the map's values instead of its entries visits the same beans in the same order.

I leave the return types of the two lookup methods to inference. For the layout, this avoids importing and naming a widget class only to repeat what the callback already declares. For the user id it also keeps the type exactly as the account manager gives it, so the TextUtils comparison stays as tolerant of a missing id as it is now. The per-anchor methods need the layout's context for getAnchorView, which is why Context joins the imports.

removeAnchor has a smaller version of the same problem. It asks containsKey, then calls remove, and then treats the removed bean as possibly null when cleaning it. Acting on the result of remove says this in one step. For an id that is present, the bean still leaves the map first, then the layout drops it, and then cleanView runs. For an id that is absent, nothing is detached. updateRemoteViews follows in both cases, just as it does today.

In the other four methods only the spelling of the id changes. toggleLocalVideo still passes the inverse of the flipped videoMuted, and onEnterRoom still adds the local anchor after onEnterRoomSuccessCallBack with !videoMuted as its mirror value. muteLocalAudio computes its availability from the audioMuted field rather than from its mute argument; that may deserve a look some day, but changing it would alter results, so it stays as it is. LiveAnchorFragment uses refresh, exitRoom, release, countVideoAnchors and the two muted getters, and none of their signatures is touched.

A test should pin the decision table with a mocked engine and a fake callback that supplies a layout. For a remote anchor it would run both modes with videoAvailable true and false, and expect a start only for live mode with video. For the local anchor it would cover the first start, no second start while isPreViewVideo is true, no stop in live mode when muted, and the stop in discussion mode that clears the flag. Two more cases are worth having: a callback without a layout, where no video call is made by the pass, and removal of an unknown id, which must still trigger the redraw.

@@ -9,6 +9,7 @@
  */
 package com.eltalix.yanxishe.modules.livediscuss.service
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import app.trtc.params.TrtcListenerBase
@@ -108,10 +109,22 @@
         // again through the weak reference and given the whole anchor map.
         getRoomListener()?.run {
             toggleRemoteVideo(discussState, discussMode) { width, height ->
-                roomListenerRef?.get()?.getAnchorComposingLayout()?.updateAnchors(
+                currentComposingLayout()?.updateAnchors(
                         anchorBeans, discussState, discussMode, width, height)
             }
         }
+    }
+
+    /**
+     * Resolved through the weak reference on every call and never stored, so the service keeps no
+     * hold on the UI; null when the callback is gone.
+     */
+    private fun currentComposingLayout() = roomListenerRef?.get()?.getAnchorComposingLayout()
+
+    private fun localUserId() = AccountManager.getInstance().userId
+
+    private fun isLocalUser(userId: String?): Boolean {
+        return TextUtils.equals(userId, localUserId())
     }
 
     /**
@@ -120,45 +133,47 @@
     private fun updateRemoteViews() {
         // With no layout available the whole pass is skipped, including the final
         // refreshComposing.
-        roomListenerRef?.get()?.getAnchorComposingLayout()?.run {
-            anchorBeans.forEach {
-                val key = it.key
-                val anchorBean = it.value
-                // Live mode: the local preview starts once, guarded by isPreViewVideo, and not
-                // while video is muted; remote anchors show their small stream only while
-                // videoAvailable.
-                if (!discussMode) {//纯直播模式
-                    if (TextUtils.equals(anchorBean.userId, AccountManager.getInstance().userId)) {
-                        if (!anchorBean.isPreViewVideo && !videoMuted) {
-                            val anchorView = anchorBean.getAnchorView(this.context)
-                            trtcCloud?.startLocalPreview(true, anchorView.getVideoView())
-                            anchorBean.isPreViewVideo = true
-                        }
-                    } else {
-                        if (anchorBean.videoAvailable) {
-                            val anchorView = anchorBean.getAnchorView(this.context)
-                            trtcCloud?.startRemoteView(anchorBean.userId,
-                                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, anchorView.getVideoView())
-                        } else {
-                            trtcCloud?.stopRemoteView(anchorBean.userId,
-                                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
-                        }
-                    }
-                } else {//讨论模式
-                    // Discussion mode stops all anchor video; clearing isPreViewVideo lets a later
-                    // switch back to live mode restart the local preview.
-                    if (TextUtils.equals(anchorBean.userId, AccountManager.getInstance().userId)) {
-                        if (anchorBean.isPreViewVideo) {
-                            trtcCloud?.stopLocalPreview()
-                            anchorBean.isPreViewVideo = false
-                        }
-                    } else {
-                        trtcCloud?.stopRemoteView(anchorBean.userId,
-                                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
-                    }
-                }
-            }
-            refreshComposing()
+        val layout = currentComposingLayout() ?: return
+        for (anchorBean in anchorBeans.values) {
+            if (isLocalUser(anchorBean.userId)) {
+                updateLocalPreview(anchorBean, layout.context)
+            } else {
+                updateRemoteAnchorView(anchorBean, layout.context)
+            }
+        }
+        refreshComposing()
+    }
+
+    /**
+     * Live mode starts the preview once, guarded by isPreViewVideo, and not while video is muted;
+     * a preview already running is left alone there even when muted. Discussion mode stops it, and
+     * clearing isPreViewVideo lets a later switch back to live mode restart it.
+     */
+    private fun updateLocalPreview(anchorBean: AnchorBean, context: Context) {
+        if (discussMode) {//讨论模式
+            if (anchorBean.isPreViewVideo) {
+                trtcCloud?.stopLocalPreview()
+                anchorBean.isPreViewVideo = false
+            }
+        } else if (!anchorBean.isPreViewVideo && !videoMuted) {//纯直播模式
+            val anchorView = anchorBean.getAnchorView(context)
+            trtcCloud?.startLocalPreview(true, anchorView.getVideoView())
+            anchorBean.isPreViewVideo = true
+        }
+    }
+
+    /**
+     * A remote anchor shows its small stream only in live mode and only while videoAvailable; in
+     * every other case the stream is stopped.
+     */
+    private fun updateRemoteAnchorView(anchorBean: AnchorBean, context: Context) {
+        if (!discussMode && anchorBean.videoAvailable) {
+            val anchorView = anchorBean.getAnchorView(context)
+            trtcCloud?.startRemoteView(anchorBean.userId,
+                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, anchorView.getVideoView())
+        } else {
+            trtcCloud?.stopRemoteView(anchorBean.userId,
+                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
         }
     }
 
@@ -167,10 +182,9 @@
      * the id was not present.
      */
     private fun removeAnchor(userId: String) {
-        if (anchorBeans.containsKey(userId)) {
-            val anchorBean = anchorBeans.remove(userId)
-            roomListenerRef?.get()?.getAnchorComposingLayout()?.removeAnchor(anchorBean)
-            anchorBean?.cleanView()
+        anchorBeans.remove(userId)?.let {
+            currentComposingLayout()?.removeAnchor(it)
+            it.cleanView()
         }
         updateRemoteViews()
     }
@@ -281,8 +295,7 @@
         // video flag is then set to the inverse of the new muted value.
         trtcCloud?.muteLocalVideo(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, !videoMuted)
         videoMuted = !videoMuted
-        val userId = AccountManager.getInstance().userId
-        updateAnchorAvailability(userId, !videoMuted)
+        updateAnchorAvailability(localUserId(), !videoMuted)
         return videoMuted
     }
 
@@ -316,8 +329,7 @@
     //静音
     fun muteLocalAudio(mute:Boolean) {
         trtcCloud?.muteLocalAudio(mute)
-        val userId = AccountManager.getInstance().userId
-        updateAnchorAvailability(userId, audio = !audioMuted)
+        updateAnchorAvailability(localUserId(), audio = !audioMuted)
         roomListenerRef?.get()?.onUserAudioMuteStatus(isAudioMuted())
     }
 
@@ -346,11 +358,9 @@
         if (result > 0) {
             logRoomEvent("onEnterRoom success", "TRTC Listen enterRoom success :$result")
             getRoomListener()?.onEnterRoomSuccessCallBack()
-            AccountManager.getInstance().userId.run {
-                // The local user becomes an anchor only after a successful entry, mirrored while
-                // video is not muted.
-                addAnchor(this, !videoMuted)
-            }
+            // The local user becomes an anchor only after a successful entry, mirrored while
+            // video is not muted.
+            addAnchor(localUserId(), !videoMuted)
         } else {
             logRoomEvent(
                     "onEnterRoom error",
@@ -406,9 +416,7 @@
         super.onExitRoom(reason)
         KLogger.logDebugText("onExitRoom-->$reason")
         getRoomListener()?.onExitRoomCallBack(reason)
-        AccountManager.getInstance().userId.run {
-            removeAnchor(this)
-        }
+        removeAnchor(localUserId())
         logRoomEvent("onExitRoom", "TRTC Listen onExitRoom result_code:$reason")
     }
 
